The sports-manager tests repeat their own plumbing. Both spell out how the screen is opened and which view holds which list, three waits are separate hand-written polling loops with differently phrased conditions, and the watch's replies are raw byte arrays full of casts that hide the command and key. That makes the scenarios hard to read and easy to get subtly wrong when another one is added. Make each of these things stated once, so that the tests read as scenarios. Every byte sent, every wait limit and every existing check must stay exactly as it is.

The two tests here follow the same outline: open the sports-manager screen, let the watch answer, then compare the shown and the choosable names. What differs is the watch's side of the conversation, and that is the part worth reading. At present it sits among repeated mechanics, so I have to work through casts and loop headers before I can see what a scenario is about.

The polling is the clearest repetition. The reply thread, the wait for the saved frame and the wait for the query task each have a for loop with a counter, a limit and a sleep of 10 ms. The limits are 3000, 300 and 1000. Each condition is phrased as the state that keeps the loop going: isEmpty() in two of them and noneMatch in the third. A reader must negate each one to learn what is being waited for, and a slip in that negation would make a wait end at once.

I want one await method that takes the number of polls and the condition to reach. The call sites then say what they wait for: a non-empty waiter list, a non-empty written list, any listener that is a QueryBandDisplaySportsTask. The limit stays an argument, because the three values differ and the comments beside them give the resulting times. A single shared limit would be shorter, but it would change how long a failing test takes.

The loop keeps its order of checks. If a waiter is already registered, the present loop tests i < 3000, finds isEmpty() false and leaves without sleeping. The new one tests the same bound, finds the condition true and leaves without sleeping. If the list stays empty, both sleep 3000 times, roughly 30 seconds, and then return normally. I considered failing inside await when the limit runs out, but the reply thread is meant to send its frames anyway at that point, as its comment says. An assertion thrown on that background thread would also not fail the test by itself.

The replies are the second problem. All three start with 1 and (byte) 0xE8, followed by the key as two cast bytes. The comment on the expected save frame explains the layout: it calls 1, 0xEC command 492 and the next pair key 0xABAB. By the same reading the replies carry command 488, but nothing in their literals says so. A small frame method that takes the command, the key and the remaining bytes as ints makes that visible and drops the casts.

The values work out as follows. For command 488 and key 0xAAAA, the high byte of the command is 1 and the low byte is 0xE8, while both key bytes are 0xAA. With 0xFD and 0 behind them the result is 1, 0xE8, 0xAA, 0xAA, 0xFD, 0, which is exactly the six-byte literal in use now. The longer reply has 23 bytes after its key, so it comes to 27 bytes, as today. Narrowing an int such as 0xFD to a byte gives the same value as the explicit cast does in the literal.

I leave the expected save frame as a plain array. It would be consistent to build it with the same method, but then one mistake in that method could shape both the watch's replies and the value they are checked against. Written out, the twelve bytes remain an independent statement of what the app has to send. The comment above them already names the command and key, so little readability is lost.

Opening the screen is the third repetition. Both tests make the same two-line call to DevicePageTest.open with the same string resource and activity class, so it becomes openPage. The differing setup stays outside it. The first test must have its reply thread running before the screen opens, and the second waits for a listener only afterwards. Folding either into openPage would hide an ordering that matters. It declares throws Exception, which both tests already do.

For the lists, shown and choosable each take the page and return the names from mySportsRecyclerView and chooseSportsRecyclerView. I prefer these to a single method that asserts both lists. After the tap on Yoga the first test checks only the shown list, and a combined method would force me to claim something about the other list that the test does not claim today. Returning the names also keeps assertEquals in the test body, so a failure still points at the scenario's own line.

One dependency needs care. The tap uses getChildAt(1), which only works once the choosable list has laid out its rows, and names probably does that layout as part of reading them. The assertion on choosable therefore has to stay before the tap, as it does now. The local variable for the shown list is no longer needed, and the one for the choosable list moves down next to its only remaining use. Looking the view up on each call should give the same object while the activity lives, since findViewById only searches the page's view tree.

The captured variables pose no difficulty. The waiters parameter, written and tasks are each assigned once, so lambdas can use them. In the reply thread await still sits inside the try block and still declares InterruptedException, so the existing catch keeps its purpose. The only new import is BooleanSupplier from the standard library. The signatures of answer and names stay as they are, in case another test in the package calls them.

No new test case is needed, because the existing assertions already pin down what could go wrong. If frame put a byte in the wrong place, the first test should no longer find Run and Walk shown with Bike and Yoga on offer. If a wait condition were inverted, replies could go out before anyone listens. What I should check in review is that all of the name comparisons, the byte comparison and the isFinishing check are still there, with the same expected values and in the same order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,7 @@
                 // Holds the frames back until the app has registered a waiter, so a reply never
                 // arrives before anyone listens; after 3000 polls of 10 ms, about 30 seconds, it
                 // sends anyway.
-                for (int i = 0; i < 3000 && waiters.isEmpty(); i++) Thread.sleep(10);
+                await(3000, () -> !waiters.isEmpty());
                 // Frames are received in the given order on this background thread, not on the
                 // main thread.
                 for (byte[] f : frames) UteBleClient.getUteBleClient().receive(f);
@@ -81,6 +82,44 @@
         return out;
     }
 
+    /**
+     * Checks the condition every 10 ms until it holds. Returns normally after the given number of
+     * polls even if it never did, so the caller's own assertions decide the outcome.
+     */
+    static void await(int polls, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /**
+     * Builds a frame of the watch: the command and the key, two bytes each with the high byte
+     * first, then the rest as given, each value cut to one byte.
+     */
+    static byte[] frame(int command, int key, int... rest) {
+        byte[] out = new byte[4 + rest.length];
+        out[0] = (byte) (command >> 8);
+        out[1] = (byte) command;
+        out[2] = (byte) (key >> 8);
+        out[3] = (byte) key;
+        for (int i = 0; i < rest.length; i++) out[4 + i] = (byte) rest[i];
+        return out;
+    }
+
+    /** Opens the sports manager from its row on the Device tab. */
+    static SportsManagerActivity openPage() throws Exception {
+        return DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.sport_sports_manager,
+                SportsManagerActivity.class);
+    }
+
+    /** The names in the list of sports the watch shows. */
+    static List<String> shown(SportsManagerActivity page) {
+        return names(page.findViewById(R.id.mySportsRecyclerView));
+    }
+
+    /** The names in the list of sports that can still be chosen. */
+    static List<String> choosable(SportsManagerActivity page) {
+        return names(page.findViewById(R.id.chooseSportsRecyclerView));
+    }
+
     @Test
     public void theWatchsModesListByNameAndAChosenOneIsSentToIt() throws Exception {
         // Sets the state the Device tab reads: past first launch, logged in with an empty user
@@ -94,26 +133,24 @@
         WorkoutSyncManager workouts = WorkoutSyncManager.getInstance();
         // the watch supports run, bike, walk and yoga (1, 2, 9, 19) and shows run and walk
         Thread reply = answer(workouts.workOutManageWaiters,
-                new byte[]{1, (byte) 0xE8, (byte) 0xAA, (byte) 0xAA, 0, (byte) 0xAA, 1, 1, 5, (byte) 0xAA, 2, 1, 2,
-                        (byte) 0xAA, 3, 5, 4, 1, 2, 9, 19, (byte) 0xAA, 4, 3, 2, 1, 9},
-                new byte[]{1, (byte) 0xE8, (byte) 0xAA, (byte) 0xAA, (byte) 0xFD, 0});
+                frame(488, 0xAAAA, 0, 0xAA, 1, 1, 5, 0xAA, 2, 1, 2,
+                        0xAA, 3, 5, 4, 1, 2, 9, 19, 0xAA, 4, 3, 2, 1, 9),
+                frame(488, 0xAAAA, 0xFD, 0));
         // The reply thread is already running, so the frames answer whatever query the screen
         // sends as it opens.
-        SportsManagerActivity page = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.sport_sports_manager,
-                SportsManagerActivity.class);
+        SportsManagerActivity page = openPage();
         // Joining first makes sure both frames were received before the lists are read.
         reply.join();
         DevicePageTest.settle();
-        RecyclerView mine = page.findViewById(R.id.mySportsRecyclerView);
-        RecyclerView others = page.findViewById(R.id.chooseSportsRecyclerView);
-        assertEquals(Arrays.asList("Run", "Walk"), names(mine));
-        assertEquals(Arrays.asList("Bike", "Yoga"), names(others));
+        assertEquals(Arrays.asList("Run", "Walk"), shown(page));
+        assertEquals(Arrays.asList("Bike", "Yoga"), choosable(page));
 
         // Child 1 of the choosable list is Yoga, by the assertion above; clicking it appends Yoga
         // to the shown list.
+        RecyclerView others = page.findViewById(R.id.chooseSportsRecyclerView);
         others.getChildAt(1).performClick();
         DevicePageTest.settle();
-        assertEquals(Arrays.asList("Run", "Walk", "Yoga"), names(mine));
+        assertEquals(Arrays.asList("Run", "Walk", "Yoga"), shown(page));
         List<byte[]> written = UteBleClient.getUteBleClient().written;
         // The list is locked while cleared because other threads append to it; clearing drops the
         // earlier query so index 0 below is the save's frame.
@@ -122,11 +159,11 @@
         }
         // The reply is armed before the save click, so the waiter the save registers gets its
         // acknowledgement.
-        reply = answer(workouts.setWorkOutManageWaiters, new byte[]{1, (byte) 0xE8, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, 0});
+        reply = answer(workouts.setWorkOutManageWaiters, frame(488, 0xABAB, 0xFD, 0));
         page.findViewById(R.id.saveTv).performClick();
         reply.join();
         // Polls up to 300 times at 10 ms, about 3 seconds, for the save's frame to be written.
-        for (int i = 0; i < 300 && written.isEmpty(); i++) Thread.sleep(10);
+        await(300, () -> !written.isEmpty());
         // command 492, key 0xABAB, packet 0: three sports shown, 1, 9 and 19
         assertArrayEquals(new byte[]{1, (byte) 0xEC, (byte) 0xAB, (byte) 0xAB, 0, (byte) 0xAB, 4, 4, 3, 1, 9, 19}, written.get(0));
         // The screen finishes itself once the watch has acknowledged the save.
@@ -138,12 +175,11 @@
         // Uses DevicePageTest's own setup for the app state instead of the configs set in the
         // first test.
         new DevicePageTest().setUp();
-        SportsManagerActivity page = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.sport_sports_manager,
-                SportsManagerActivity.class);
+        SportsManagerActivity page = openPage();
         List<ResultCallback> tasks = UteSdkManager.Holder.INSTANCE.listeners;
         // Waits up to 1000 polls of 10 ms for the query task to be registered, so the result
         // reported below has a listener.
-        for (int i = 0; i < 1000 && tasks.stream().noneMatch(t -> t instanceof QueryBandDisplaySportsTask); i++) Thread.sleep(10);
+        await(1000, () -> tasks.stream().anyMatch(t -> t instanceof QueryBandDisplaySportsTask));
         // the band supports jump rope, swimming and dance (3, 4, 17) and shows swimming
         ResponseData data = new ResponseData();
         data.sportsListInfos.add(new SportModeItem(3, 0, 0));
@@ -153,7 +189,7 @@
         DevicePageTest.settle();
         // The asserted names are the app's display strings, so they differ from the wording in the
         // comment above.
-        assertEquals(Arrays.asList("Swim"), names(page.findViewById(R.id.mySportsRecyclerView)));
-        assertEquals(Arrays.asList("Jump rope", "Dance"), names(page.findViewById(R.id.chooseSportsRecyclerView)));
+        assertEquals(Arrays.asList("Swim"), shown(page));
+        assertEquals(Arrays.asList("Jump rope", "Dance"), choosable(page));
     }
 }
